In both hybrid text loops, the §r reset branch repeats the color-code branch line for line. The measuring loop and the drawing loop must stay in step, so a style added to one branch could silently miss the other. Handle color and reset in one place, with identical results.

The width loop and the draw loop decode § codes with the same if/else chain on formatIndex. Indexes 0 to 15 are colors and 21 is the reset. In both loops the color branch and the formatIndex == 21 branch set the same five style flags: bold back to heading, and the other four to false. The only real difference is in the draw loop. There a color takes RGB from MC_COLOR_CODES and keeps the caller's alpha, while the reset goes back to ensureAlpha(color). Having the five assignments written out four times is the awkward part. Anyone who adds a style flag later has to remember all four spots, or the reset and the color code will drift apart.

I want one branch that matches a color or the reset. In the width loop that branch clears the flags and nothing more. In the draw loop the color choice becomes a ternary on formatIndex < 16, so the flag resets appear once per loop. I considered turning the whole chain into a switch. That would also work, but it roughly doubles the lines and leaves the duplicated reset body in place, which is the actual problem. The ternary only evaluates MC_COLOR_CODES[formatIndex] when formatIndex is below 16, so index 21 never touches the table.

Nothing a caller can see should change. With heading false, measuring "§lA§rB" sets bold for A, then §r clears it, so B is measured plain, before and after. Drawing "§cX§rY" with color 0x00FFFFFF gives 0x00FF5555 for X, because the caller's zero alpha is kept, and 0xFFFFFFFF for Y through ensureAlpha, again the same in both versions. Unknown codes give formatIndex -1, match no branch and are still consumed by the i++ after the chain.

The comments in both loops need updating so they mention the reset alongside color codes. The "Reset returns to the caller's color" remark moves into the merged branch. A test should pin down that a color code followed by §r restores the caller's color and the heading bold state, and that measured and drawn widths still agree for mixed style strings.

@@ -493,9 +493,9 @@
             if (ch == 167 && i + 1 < text.length()) {
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 int formatIndex = MC_FORMAT_CODES.indexOf(code);
-                // A color code clears every style, and bold goes back to the heading default
-                // rather than off.
-                if (formatIndex >= 0 && formatIndex < 16) {
+                // A color code or the reset (§r) clears every style, and bold goes back to the
+                // heading default rather than off.
+                if ((formatIndex >= 0 && formatIndex < 16) || formatIndex == 21) {
                     bold = heading;
                     obfuscated = false;
                     strikethrough = false;
@@ -511,12 +511,6 @@
                     underline = true;
                 } else if (formatIndex == 20) {
                     italic = true;
-                } else if (formatIndex == 21) {
-                    bold = heading;
-                    obfuscated = false;
-                    strikethrough = false;
-                    underline = false;
-                    italic = false;
                 }
                 // Consumes the code character; an unknown code is consumed the same way and has no
                 // effect.
@@ -555,10 +549,13 @@
             if (ch == 167 && i + 1 < text.length()) {
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 int formatIndex = MC_FORMAT_CODES.indexOf(code);
-                if (formatIndex >= 0 && formatIndex < 16) {
-                    // Keeps the caller's alpha and takes RGB from the table; for example code c
-                    // (index 12) on 0xFFFFFFFF gives 0xFFFF5555.
-                    currentColor = color & 0xFF000000 | MC_COLOR_CODES[formatIndex] & 0x00FFFFFF;
+                if ((formatIndex >= 0 && formatIndex < 16) || formatIndex == 21) {
+                    // A color keeps the caller's alpha and takes RGB from the table; for example
+                    // code c (index 12) on 0xFFFFFFFF gives 0xFFFF5555. Reset returns to the
+                    // caller's color, not to white.
+                    currentColor = formatIndex < 16
+                            ? color & 0xFF000000 | MC_COLOR_CODES[formatIndex] & 0x00FFFFFF
+                            : ensureAlpha(color);
                     bold = heading;
                     obfuscated = false;
                     strikethrough = false;
@@ -574,14 +571,6 @@
                     underline = true;
                 } else if (formatIndex == 20) {
                     italic = true;
-                } else if (formatIndex == 21) {
-                    // Reset returns to the caller's color, not to white.
-                    currentColor = ensureAlpha(color);
-                    bold = heading;
-                    obfuscated = false;
-                    strikethrough = false;
-                    underline = false;
-                    italic = false;
                 }
                 i++;
             } else {
